The product fetcher repeats the same small pieces of logic. The picture list and the attribute list each carry their own copy of "add the delimiter only if something is already there, then add the value". The response check in the request method also reads the HTTP status code twice. Each copy is another spot where the joining rule could drift, for example a leading delimiter or a different separator in one list.

I want one shared rule for delimiter joining and a single read of the status code. Every result, including the exact picture and attribute strings, the null cases and the exceptions, must stay the same.

Two lists in fetchProdInfoByFileds are built by appending to a StringBuilder. The picture list starts from the main picture, or from an empty string when there is none. For each image in the ITEM_IMG array, it appends a comma if the builder already holds something, then the image. The attribute list loops over PROPS in the same way. It appends Const.ATTR_DELIMITER when attrs is not empty, then chains name, Const.ATTR_NAME_DELIMITER and value. Both loops write the same three-line check by hand. Only the builder and the separator differ.

In requestItem, resp.getStatusLine().getStatusCode() is called once for the 404 test and again for the non-200 test. Both calls return the same value, so the second lookup just makes the branching harder to read.

My plan is one private helper that takes a builder, a delimiter and a value. It appends the delimiter only when the builder is non-empty, then appends the value. Both loops call it. The picture loop becomes a plain for with one statement. The attribute loop concatenates name, ATTR_NAME_DELIMITER and value into one string and passes that as the value. In requestItem, I read the status code once into a local int and test that local twice. The exception message still uses resp.getStatusLine(), so its text does not change.

I also considered a helper that joins a whole JSONArray. The category path would suggest it, since it is joined with String.join over cats.toList().toArray(new String[0]). But that conversion has its own failure behaviour: a non-string entry throws ArrayStoreException, and JSON null ends up as the text "null". A getString-based join would fail differently on the same data. A whole-array helper also does not fit the picture list, which has to lead with the main picture, or the attribute list, whose elements are objects. So I leave the category line alone and share only the per-element rule, which is what the two loops really repeat.

I make the delimiter parameter a String. CAT_DELIMITER goes straight into String.join, and the other Const delimiters are probably plain String constants too. ATTR_NAME_DELIMITER now sits inside a string concatenation instead of a StringBuilder.append chain. That produces the same characters whether the constant is a String or a char. The comment about getString throwing on a missing name or value stays true, and I keep it above the new call. Before, the delimiter was appended first and then getString threw. Now getString throws before anything is appended. In both cases the exception propagates and the half-built attrs is thrown away, so callers cannot tell the difference.

Two examples. Main picture p0 with images [p1, p2]: today the builder starts as "p0" and gets ",p1" then ",p2", giving "p0,p1,p2". With the helper, each call sees a non-empty builder and prepends the comma, so the result is the same. No main picture and images [p1]: today the first check sees length 0, skips the comma and gives "p1". The helper makes the same check and also gives "p1". For attributes, props [{name: a, value: 1}, {name: b, value: 2}] give "a" + ATTR_NAME_DELIMITER + "1" + ATTR_DELIMITER + "b" + ATTR_NAME_DELIMITER + "2" both before and after. An empty or missing PROPS leaves attrs empty, and putIfHas still skips it.

For the status, a 404 still returns null after the body has been read. A 500 still throws with "商品接口返回" followed by the status line. A 200 still parses the body and returns the object under item. The only difference is that the code is looked up once. The existing caller passes a retry count of 0 and receives the same map as before.

Tests should pin down the joining edge cases: a main picture with no images, images with no main picture, both, and neither (no PICTURE key). They should also cover one attribute versus several, and a property without a value, which must still throw. For requestItem, a stubbed 404, 500 and 200 should give null, an exception with the status line, and the parsed item respectively.

@@ -91,11 +91,8 @@
 		// image.
 		StringBuilder pics = new StringBuilder(item.optString(ProductFileds.PIC_URL, ""));
 		JSONArray imgs = item.optJSONArray(ProductFileds.ITEM_IMG);
-		for (int i = 0; imgs != null && i < imgs.length(); i++) {
-			if (pics.length() > 0)
-				pics.append(",");
-			pics.append(imgs.getString(i));
-		}
+		for (int i = 0; imgs != null && i < imgs.length(); i++)
+			appendJoined(pics, ",", imgs.getString(i));
 		putIfHas(rst, Const.PICTURE, pics.toString());
 		// The category path entries are joined with CAT_DELIMITER; toArray into String[] needs
 		// every entry to be a string.
@@ -106,11 +103,10 @@
 		StringBuilder attrs = new StringBuilder();
 		for (int i = 0; props != null && i < props.length(); i++) {
 			JSONObject prop = props.getJSONObject(i);
-			if (attrs.length() > 0)
-				attrs.append(Const.ATTR_DELIMITER);
 			// Each property becomes name, ATTR_NAME_DELIMITER, value, with ATTR_DELIMITER between
 			// properties; getString throws when a property lacks name or value.
-			attrs.append(prop.getString("name")).append(Const.ATTR_NAME_DELIMITER).append(prop.getString("value"));
+			appendJoined(attrs, Const.ATTR_DELIMITER,
+					prop.getString("name") + Const.ATTR_NAME_DELIMITER + prop.getString("value"));
 		}
 		putIfHas(rst, Const.ATTRIBUTE, attrs.toString());
 		return rst;
@@ -132,9 +128,10 @@
 			// The body is read before the status is checked, so the entity is consumed in every
 			// case.
 			String body = EntityUtils.toString(resp.getEntity(), "UTF-8");
-			if (resp.getStatusLine().getStatusCode() == 404)
+			int status = resp.getStatusLine().getStatusCode();
+			if (status == 404)
 				return null;
-			if (resp.getStatusLine().getStatusCode() != 200)
+			if (status != 200)
 				throw new Exception("商品接口返回" + resp.getStatusLine());
 			// Invalid JSON throws, and a body without an object under item gives null.
 			return new JSONObject(body).optJSONObject("item");
@@ -149,4 +146,14 @@
 		if (value != null && value.length() > 0)
 			rst.put(key, value);
 	}
+
+	/**
+	 * Appends value to sb, putting delimiter in front of it only when sb already holds something,
+	 * so the joined text never starts with a delimiter.
+	 */
+	private static void appendJoined(StringBuilder sb, String delimiter, String value) {
+		if (sb.length() > 0)
+			sb.append(delimiter);
+		sb.append(value);
+	}
 }
